The alarm backend keeps no record of the alarms it arms. hasPendingTasks always answers false and getPendingTaskIds always answers an empty set, even while alarms are waiting to fire. dump prints nothing between its start and end markers.

When a task finishes for good, because it is removed or is not periodic, resolveResult arms nothing new but leaves any alarm still registered for the tag. That alarm can start the task again later.

This backend should report which tasks have armed alarms, show them in dump, and cancel the alarm of a task that is removed.

Today the scheduler is deliberately stateless. The header comment says no mutable state is kept between calls. The consequences show up in several places. hasPendingTasks returns a constant false, and getPendingTaskIds returns Collections.emptySet(). Whoever asks the delegate whether anything is waiting gets "no" even right after isScheduled or resolveResult has armed an alarm. Because dump has nothing to print, the one diagnostic hook this backend offers shows only the two marker lines.

The more serious gap is in resolveResult. When action.shouldRemove is set, or the task is not periodic, nextDelay is forced to 0 so setAlarm arms nothing. The comment there says outright that an alarm already registered for the tag is not cancelled. Suppose a retry or a periodic run had armed an alarm for a later time and the task is then removed. That alarm still fires, the receiver gets an intent whose action is the tag, and a task that should be gone can run once more.

Here is an example. A periodic task with tag "sync" and id 7 goes through resolveResult with a delay of 90000 ms, so setAlarm arms a one-shot alarm at T+90000. Right now getPendingTaskIds returns an empty set and hasPendingTasks returns false. A later resolveResult call carries shouldRemove true. nextDelay becomes 0, setAlarm returns false, and the alarm at T+90000 stays registered. With the new behaviour the first call records tag "sync" with id 7, so getPendingTaskIds returns {7} and hasPendingTasks returns true. The removal call cancels the alarm for "sync" and drops the record, so the set is empty again and nothing fires at T+90000.

The record is a map from tag to a small value holding the task id and the absolute trigger time. Alarms are identified by tag, because that is the intent action. AlarmManager.set replaces an earlier alarm for the same tag, so one entry per tag mirrors what AlarmManager holds. The task id is what getPendingTaskIds has to return, and the trigger time is what dump can show. The map is guarded by synchronizing on it. The delegate is probably called from the app's scheduling code and from the receiver's execution path on different threads.

The existing setAlarm(String, long) is public and takes only a tag, with no task id. I keep its signature and behaviour. Other code may call it, and its boolean result is what isScheduled returns. The recording goes into a private wrapper that takes the TaskInfo, calls setAlarm, and records the entry only when setAlarm returns true. isScheduled, the non-overdue branch of saveAll and resolveResult now go through that wrapper. A direct outside call to setAlarm still arms an alarm but records nothing, and I say so in its javadoc.

Cancelling and setting currently build the PendingIntent inline in three places: scheduleAll, dropTask and setAlarm. Each builds an Intent with receiverClass and the tag as action, then calls createBroadcastPendingIntent with request code 0 and the same flags. Now resolveResult needs to cancel too. A fourth copy would be one more place where the intents could drift apart, and then cancel would stop matching what set registered. So I move the construction into one private helper, plus a cancel helper that uses it and returns the PendingIntent. dropTask needs that return value because it logs the intent. The flags stay addImmutableFlagIfNeeded(134217728) and the request code stays 0, so the PendingIntent for a tag is the same as before. The comments that explained the matching move to the helper, and the receiverClass javadoc points there.

scheduleAll and dropTask now also forget the tag after cancelling, so the record never claims an alarm that was just cancelled. Their log lines stay the same: "Alarm is cancelled for " plus the tag, and the taskTag/lastExecutionTime/intent line. The StringUtils.isEmpty guard in dropTask stays in front of everything.

In resolveResult the removal branch cancels unconditionally, not only when the record holds the tag. The record lives in memory and starts empty after a process restart, while AlarmManager may still hold an alarm from the previous process. For that tag, cancelling a PendingIntent that matches nothing is harmless. For a one-shot task that has just run, its alarm has already fired, so the cancel is a no-op there too. The retry and periodic branches are unchanged apart from recording. A positive nextDelay arms and records, replacing any earlier entry for the tag just as AlarmManager replaces the alarm.

I considered pruning entries whose trigger time has passed, treating them as fired. I decided against it. AlarmManager.set with type 0 is inexact on modern Android, so delivery can come after the trigger time, and time-based pruning would report a task as not pending while its alarm is still queued. The record is kept correct by the normal flow instead. After an alarm-driven run, resolveResult is probably always called, because periodic re-arming and retries already depend on it. That call either replaces the entry with a new trigger time or, for removed and one-shot tasks, drops it.

Process death needs a thought. The map is lost, but onAppRestart already feeds every known TaskStatus through resolveResult with a failure result. That re-arms or cancels each task and rebuilds the record as a side effect. Between process start and that call the record is empty. That is no worse than today's constant false.

The overdue branch in saveAll sends the EXECUTE_TASK intent and arms nothing, so it records nothing. The run it starts ends in resolveResult, which records the next alarm. A stale entry for that tag, if one exists, gets replaced or removed at that point. In the other branch the local tag variable was only used for setAlarm. It goes away now that the wrapper reads the tag from the TaskInfo, and the comment about a non-positive result changes to "nothing is armed" because the wrapper is what gets called.

getPendingTaskIds returns an unmodifiable copy of the ids. When nothing is armed it still returns Collections.emptySet(), so empty results look exactly as they do today, and the map cannot be mutated from outside. dump logs one line per armed alarm with tag, task id and trigger time as a Date, between the unchanged start and end markers.

Tests should check the following. After isScheduled with a positive delay, hasPendingTasks is true and getPendingTaskIds holds the task's id. After isScheduled with a delay of zero or less, nothing is recorded and the result is still false. resolveResult with shouldRemove calls AlarmManager.cancel with a PendingIntent equal to the one set used, and leaves the id set empty. dropTask and scheduleAll both clear the entry for their tag. Two resolveResult calls for the same tag leave a single entry carrying the later trigger time. The header comment also changes, because "no mutable state is kept" is no longer true.

@@ -4,8 +4,9 @@
  * from BackoffCalculator for retries. setAlarm turns a positive delay into an absolute trigger
  * time, and a zero or negative delay sets no alarm. saveAll starts overdue tasks at once by
  * sending an execute intent instead of arming an alarm. Cancelling rebuilds the same intent and
- * request code, so it matches the PendingIntent that setAlarm registered, and no mutable state is
- * kept between calls.
+ * request code, so it matches the PendingIntent that setAlarm registered. Alarms armed for a known
+ * task are recorded in memory by tag, so pending tasks can be reported and the alarm of a removed
+ * task cancelled; after a process restart the record is rebuilt through onAppRestart.
  */
 package com.peltara.acron.scheduler.internal;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +69,12 @@
     public final BackoffCalculator backoffCalculator;
     public final PostExecutionAction.Factory factory;
     public final AlarmScheduler intentSender;
+
+    /**
+     * Alarms armed through this scheduler for a known task, keyed by tag; one entry per tag, as
+     * AlarmManager keeps one alarm per tag. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, ArmedAlarm> armedAlarms = new HashMap<>();
 
     public AlarmTaskScheduler(Context context,
                               InternalUtils internalUtils,
@@ -96,9 +104,7 @@
         TaskInfo info = status.getTaskInfo();
         DelayCalculator calculator = delayCalculator;
         long delay = calculator.calculateDelay(info, status.getLastExecutedAt());
-        AlarmTaskScheduler scheduler = this;
-        String tag = info.getTag();
-        boolean gotResult = scheduler.setAlarm(tag, delay);
+        boolean gotResult = armAlarm(info, delay);
 
         return gotResult;
     }
@@ -118,12 +124,23 @@
 
     @Override
     public boolean hasPendingTasks() {
-        return false;
+        synchronized (armedAlarms) {
+            return !armedAlarms.isEmpty();
+        }
     }
 
     @Override
     public Set<Long> getPendingTaskIds() {
-        return Collections.emptySet();
+        synchronized (armedAlarms) {
+            if (armedAlarms.isEmpty()) {
+                return Collections.emptySet();
+            }
+            Set<Long> ids = new HashSet<>();
+            for (ArmedAlarm alarm : armedAlarms.values()) {
+                ids.add(alarm.taskId);
+            }
+            return Collections.unmodifiableSet(ids);
+        }
     }
 
     @Override
@@ -138,18 +155,8 @@
 
             logger.debug("Cancelling alarm for " + tag);
 
-            AlarmHelper alarmHelper = this.alarmHelper;
-            Class clazz = AlarmTaskScheduler.receiverClass;
-            Object alarmService = alarmHelper.context.getSystemService("alarm");
-            // The intent must match setAlarm's in component and action, and the request code 0
-            // must match too, for cancel to find the registered alarm.
-            Intent intent = new Intent(alarmHelper.context, clazz);
-            intent.setAction(tag);
-            PendingIntentFactory pendingIntentFactory = alarmHelper.pendingIntentFactory;
-            PendingIntent pendingIntent = pendingIntentFactory.createBroadcastPendingIntent(0, intent, pendingIntentFactory.addImmutableFlagIfNeeded(134217728));
-            AlarmManager alarmManager = (AlarmManager) alarmService;
-            PendingIntent intent2 = pendingIntent;
-            alarmManager.cancel(intent2);
+            cancelAlarm(tag);
+            forgetAlarm(tag);
 
             alarmHelper.log.debug("Alarm is cancelled for " + tag);
         }
@@ -198,14 +205,13 @@
                     continue;
                 }
 
-                String tag = info.getTag();
                 DelayCalculator delayCalculator2 = this.delayCalculator;
                 Date lastExecutedAt2 = taskStatus.getLastExecutedAt();
                 // The delay is recomputed with DelayCalculator instead of reusing the local value,
                 // so the alarm follows that calculator's rule; if it returns zero or less,
-                // setAlarm arms nothing.
+                // nothing is armed or recorded.
                 delay = delayCalculator2.calculateDelay(info, lastExecutedAt2);
-                setAlarm(tag, delay);
+                armAlarm(info, delay);
             }
         }
     }
@@ -213,6 +219,13 @@
     @Override
     public void dump(String log) {
         logger.debug("====AlarmBasedTaskScheduler start====");
+        synchronized (armedAlarms) {
+            for (Map.Entry<String, ArmedAlarm> entry : armedAlarms.entrySet()) {
+                ArmedAlarm alarm = entry.getValue();
+                logger.debug("tag=" + entry.getKey() + ", taskId=" + alarm.taskId +
+                        ", alarmTime=" + new Date(alarm.triggerAt));
+            }
+        }
         logger.debug("====AlarmBasedTaskScheduler end====");
     }
 
@@ -233,19 +246,21 @@
         } else {
             boolean shouldRemove = (action.shouldRemove || !info.isPeriodic());
             if (shouldRemove) {
-                // Zero makes setAlarm skip arming; an alarm already registered for the tag is not
-                // cancelled here.
+                // Zero arms nothing, and an alarm still registered for the tag is cancelled so it
+                // cannot start the task again. The cancel is unconditional because the record is
+                // empty after a process restart while AlarmManager may still hold the alarm.
                 nextDelay = 0;
+                String removedTag = info.getTag();
+                cancelAlarm(removedTag);
+                forgetAlarm(removedTag);
             } else {
                 DelayCalculator delayCalculator = this.delayCalculator;
                 Date date = status.getLastExecutedAt();
                 nextDelay = delayCalculator.calculateDelay(info, date);
             }
         }
-        String tag = info.getTag();
-
-        long nextDelay2 = nextDelay;
-        setAlarm(tag, nextDelay2);
+
+        armAlarm(info, nextDelay);
 
         return action;
     }
@@ -253,7 +268,8 @@
     /**
      * Arms a one-shot alarm at the current time plus nextDelay and returns whether it did; a zero
      * or negative delay arms nothing and returns false. Example: nextDelay 90000 at time T gives a
-     * trigger at T+90000 ms, logged as 90s.
+     * trigger at T+90000 ms, logged as 90s. This method records nothing; alarms armed for a task
+     * through armAlarm are the ones reported as pending.
      */
     public boolean setAlarm(String tag, long nextDelay) {
         boolean gotAlarm = (nextDelay > 0);
@@ -266,7 +282,6 @@
             long currentTime = System.currentTimeMillis();
             long nowTime = nextDelay + currentTime;
             AlarmHelper alarmHelper = this.alarmHelper;
-            Class clazz = AlarmTaskScheduler.receiverClass;
             Logger log = alarmHelper.log;
             Date date = new Date();
             log.debug("nowTime=" + date.toString());
@@ -276,13 +291,9 @@
 
             AlarmManager alarmManager = (AlarmManager) alarmHelper.context.getSystemService("alarm");
             int type = 0;
-            Intent intent = new Intent(alarmHelper.context, clazz);
-            intent.setAction(tag);
-            PendingIntentFactory pendingIntentFactory = alarmHelper.pendingIntentFactory;
-            // Component, action and request code are the same for a tag on every call, so
-            // AlarmManager.set replaces any earlier alarm for that tag instead of adding a second
-            // one.
-            PendingIntent pendingIntent = pendingIntentFactory.createBroadcastPendingIntent(0, intent, pendingIntentFactory.addImmutableFlagIfNeeded(134217728));
+            // The same PendingIntent is built for a tag on every call, so AlarmManager.set
+            // replaces any earlier alarm for that tag instead of adding a second one.
+            PendingIntent pendingIntent = createAlarmPendingIntent(tag);
 
             alarmManager.set(type, nowTime, pendingIntent);
         }
@@ -295,26 +306,72 @@
         if (StringUtils.isEmpty(taskTag)) {
             return;
         }
-        AlarmHelper alarmHelper = this.alarmHelper;
-        Class clazz = AlarmTaskScheduler.receiverClass;
-        Context context = alarmHelper.context;
-        String serviceName = Context.ALARM_SERVICE;
-        Object alarmService = context.getSystemService(serviceName);
-        Intent intent = new Intent(alarmHelper.context, clazz);
-        intent.setAction(taskTag);
-
+        PendingIntent pendingIntent = cancelAlarm(taskTag);
+        forgetAlarm(taskTag);
+
+        alarmHelper.log.debug("taskTag=" + taskTag + ", lastExecutionTime=" + lastExecutionTime + " intent=" + pendingIntent);
+    }
+
+    /**
+     * Builds the PendingIntent used for every alarm of the tag. Component, action and request code
+     * 0 are the same on every call, so AlarmManager.set replaces an earlier alarm for the tag and
+     * AlarmManager.cancel finds the registered one.
+     */
+    private PendingIntent createAlarmPendingIntent(String tag) {
+        Intent intent = new Intent(alarmHelper.context, receiverClass);
+        intent.setAction(tag);
         PendingIntentFactory pendingIntentFactory = alarmHelper.pendingIntentFactory;
-        PendingIntent pendingIntent = pendingIntentFactory.createBroadcastPendingIntent(0, intent, pendingIntentFactory.addImmutableFlagIfNeeded(134217728));
-        AlarmManager alarmManager = (AlarmManager) alarmService;
-        PendingIntent intent2 = pendingIntent;
-        alarmManager.cancel(intent2);
-
-        alarmHelper.log.debug("taskTag=" + taskTag + ", lastExecutionTime=" + lastExecutionTime + " intent=" + intent2);
-    }
-
-    /**
-     * The single target of every alarm intent built here, which keeps the intents from setAlarm,
-     * dropTask and scheduleAll matching one another.
+        return pendingIntentFactory.createBroadcastPendingIntent(0, intent, pendingIntentFactory.addImmutableFlagIfNeeded(134217728));
+    }
+
+    /**
+     * Cancels the alarm registered for the tag, if any, and returns the PendingIntent used.
+     */
+    private PendingIntent cancelAlarm(String tag) {
+        AlarmManager alarmManager = (AlarmManager) alarmHelper.context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createAlarmPendingIntent(tag);
+        alarmManager.cancel(pendingIntent);
+        return pendingIntent;
+    }
+
+    /**
+     * Arms an alarm for the task through setAlarm and, when one is armed, records it by tag,
+     * replacing any earlier record for that tag. Returns what setAlarm returns.
+     */
+    private boolean armAlarm(TaskInfo info, long nextDelay) {
+        String tag = info.getTag();
+        long triggerAt = System.currentTimeMillis() + nextDelay;
+        boolean gotAlarm = setAlarm(tag, nextDelay);
+        if (gotAlarm) {
+            synchronized (armedAlarms) {
+                armedAlarms.put(tag, new ArmedAlarm(info.getId(), triggerAt));
+            }
+        }
+        return gotAlarm;
+    }
+
+    private void forgetAlarm(String tag) {
+        synchronized (armedAlarms) {
+            armedAlarms.remove(tag);
+        }
+    }
+
+    /**
+     * An alarm armed for a task: the task's id and the absolute time the alarm was set for.
+     */
+    private static final class ArmedAlarm {
+        final long taskId;
+        final long triggerAt;
+
+        ArmedAlarm(long taskId, long triggerAt) {
+            this.taskId = taskId;
+            this.triggerAt = triggerAt;
+        }
+    }
+
+    /**
+     * The single target of every alarm intent built here; createAlarmPendingIntent uses it for
+     * setting and cancelling alike, which keeps those intents matching one another.
      */
     public static final Class<? extends BroadcastReceiver> receiverClass = AlarmReceiver.class;
 }
